When loading or saving a service pack fails, this screen leaves no trace of its own: both error callbacks are empty for the detail request and for the save requests. Saving takes two requests, so a failure can leave a pack without its items, and nobody can tell that from the log. Unticked items are also left out of the submission silently. The log should show which request failed, for which id, why, and how far the save had got, plus how many entries were sent. Keep form text, prices and request JSON out of the messages this screen writes. Behaviour for the user must not change.

The detail request and the save requests each pass a listener with two failure callbacks, `onError(e: Throwable?)` and `onError()`. All four bodies are empty, so the `Throwable` that arrives in the first form is dropped. `getData` may write something of its own, which I still have to check, but it probably cannot know what a failure means for this form.

The save is where this matters most. `requestAddProduct` runs once with `STAFF_SER_TC` for the pack and once with `STAFF_SER_DIY` for its items. If the first request fails, the items are never sent. If the second fails, the pack request has already succeeded and the items are missing from it. These two situations need different follow-up, yet the present callbacks treat them identically, because they do nothing in either case.

I want each failure message to carry the method, the product code, the `parentId` and the progress of the save. All of these are in scope inside the listener: `map["method"]` holds the method, and `productCode` and `parentId` are parameters of the function. The progress follows from `productCode` alone, so I need no new state in the activity. I word it in terms of requests, "items not sent" or "pack request already succeeded", because after a timeout the client cannot know whether the server stored the data.

Take a new pack whose first request returns the id "881" and whose item request then ends in a `SocketTimeoutException`. Today the callback receives that exception and returns without writing a line. With the change it logs "Request failed: addProducts STAFF_SER_DIY, parentId=881, pack request already succeeded, cause=java.net.SocketTimeoutException", followed by the stack trace. Whoever reads that knows which pack to look up and that its items are what is in doubt.

The exception's class name goes into the message even though the exception is also passed to `Log.e`. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the typical result of a device being offline. Without the class name, the most ordinary failure would be the least explained one. The callback without an argument, and a null `e`, both give "cause=none given", so the message is complete in those cases too.

Success needs some logging as well, because a failure in the second request is easier to read when the first one is on record. The success callback casts the response data to a list, and the comment there says that only the first entry is used, as the new pack's id. I log the size of that list straight after the cast, before any id is taken from it. If the server answers an `addProducts` call with an empty list, the log shows ids=0 right before whatever goes wrong next. A null `data` still fails at the cast, exactly as it does now, and no success line is written for it.

The other silent spot is where the JSON is built. An item is added to the list only if `isChecked` is true, and an unticked one is skipped without a word. Suppose the form holds three items and the second is unticked. Today two entries go out and nothing records the third. With the change, a debug line names index 1 and its `mcProductId`, and an info line then reports entries=2. For the pack itself the same info line also appears, with its own product code. The detail request logs the number of items in the form after loading, so the two counts can be compared when an edited pack comes back with fewer items than expected.

I considered logging the finished JSON, since one line would cover everything. I reject that, because it holds the description and price typed by staff, which do not belong in a device log. Ids, codes and counts are enough to find the record. The failure text goes through one small function shared by both requests, and a second one adds the save progress, so the four callbacks stay short and cannot drift apart in format. The tag is a private constant of 17 characters, which stays under the 23-character limit that older Android versions put on log tags.

I keep the failure callbacks to logging only. A toast or a call to `dismissLoading()` there would change what the user sees, and `getData` may already handle the loading dialog; that is a separate question to check. The requests, their order and the JSON are untouched. `ServiceManageActivity` starts this screen with only `CONSULTRATES_KEY`, and `ServicePackTest` checks only which activity is on top, so neither depends on any of this.

A test should capture the log and fail the item request after a successful pack request, then expect one error line with the returned id and the "already succeeded" wording. A second case should fail the pack request and expect "items not sent". A third should submit a mix of ticked and unticked items and compare the entry count with the ticked ones, while asserting that no message contains the description or the price.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,6 +53,12 @@
         const val SERVICE_ID_KEY = "SERVICE_ID_KEY"
         const val CONSULTRATES_KEY = "CONSULTRATES_KEY"
         const val SERVICE_REQUEST_CODE = 1001
+
+        /**
+         * Tag for this screen's log lines. Their messages carry ids, codes and counts only, never
+         * form text, prices or the request JSON.
+         */
+        private const val LOG_TAG = "CreateServicePack"
     }
 
     // A null or empty id means a new pack is being created. A non-empty id triggers the detail
@@ -113,12 +120,20 @@
             override fun onSuccess(successResult: BaseResult<*>?) {
                 successResult as GetProductDetailsResult
                 setData(successResult)
+                // This count can be compared with the entry count that itemJson logs on submit.
+                Log.i(
+                    LOG_TAG,
+                    "getProductDetails succeeded, productId=$mProductId, " +
+                        "formItems=${mAddServicePackItemAdapter.data.size}"
+                )
             }
 
             override fun onError(e: Throwable?) {
+                logRequestFailure("getProductDetails, productId=$mProductId", e)
             }
 
             override fun onError() {
+                logRequestFailure("getProductDetails, productId=$mProductId")
             }
 
         })
@@ -240,6 +255,11 @@
                 // The response data is treated as a list of id strings. Only the first one is
                 // used, as the newly created pack id.
                 val data = successResult.data as List<String>
+                // Logged before the first id is read, so an empty list shows up as ids=0.
+                Log.i(
+                    LOG_TAG,
+                    "${map["method"]} $productCode succeeded, parentId=$parentId, ids=${data.size}"
+                )
                 if (map["method"] == "addProducts") {
                     if (StringUtils.isEmpty(parentId)) {
                         // Passing a non-empty parentId means the recursive call's success lands in
@@ -265,12 +285,34 @@
             }
 
             override fun onError(e: Throwable?) {
+                logSaveFailure(map["method"].toString(), productCode, parentId, e)
             }
 
             override fun onError() {
+                logSaveFailure(map["method"].toString(), productCode, parentId)
             }
 
         })
+    }
+
+    // Adds how far the two-request chain had got. When the item request fails, the pack request
+    // has already succeeded, so the pack may exist without its items.
+    private fun logSaveFailure(
+        method: String, productCode: String, parentId: String, e: Throwable? = null
+    ) {
+        val progress = if (productCode == "STAFF_SER_TC") {
+            "items not sent"
+        } else {
+            "pack request already succeeded"
+        }
+        logRequestFailure("$method $productCode, parentId=$parentId, $progress", e)
+    }
+
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException, which is what an offline device usually gives.
+    private fun logRequestFailure(request: String, e: Throwable? = null) {
+        val cause = e?.javaClass?.name ?: "none given"
+        Log.e(LOG_TAG, "Request failed: $request, cause=$cause", e)
     }
 
     // Always builds a JSON list. For STAFF_SER_TC it holds one entry describing the pack from the
@@ -324,10 +366,17 @@
 
                 if (baseEntity.isChecked) {
                     list.add(servicePackItemBean)
-                }
-            }
-        }
-
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Item $index not ticked, left out of $productCode, " +
+                            "mcProductId=${baseEntity.mcProductId}"
+                    )
+                }
+            }
+        }
+
+        Log.i(LOG_TAG, "itemJson built, productCode=$productCode, entries=${list.size}")
         return list.toJson()
     }
 
